The music setting is only partly respected. Once the player turns the music off in the options, opening the play screen or going back to the main menu starts a track again anyway. Turning the music back on while in play always starts the menu tune rather than the play screen's track. A music setting restored from the saved cycle positions at start-up is also not applied to the player's state. The music should follow the option at all times, and when it is switched on, the track for the current screen should play.

Music is handled in three places in handleKey. Action 3 calls changeState(5) and then, if there is a player, midi.play(1, -1). Action 4 calls changeState(2), shows window 2 and then midi.play(0, -1). Action 8 is the cycle callback for the music row. It sets MidiPlayer.enabled to cycleTable[arg & 0xFFFF][0] == 0 and either plays track 0 or calls midi.stop(). Actions 3 and 4 never look at MidiPlayer.enabled. Action 8 does not know which screen is showing.

That causes two faults. First, after the player switches the music off, the flag is false and the player is stopped. But the next action 3 or 4 calls midi.play unconditionally, so a track starts again and the option still reads off. Second, action 8 always passes track 0 when the music is switched on. Track 0 is the one action 4 uses for the main menu. If the option is reached from the play screen, the menu tune starts there instead of track 1.

Here is a concrete case. Row 1 of cycleTable is { 0, 4, 5 }: the position, then texts 4 and 5 for positions 0 and 1. Position 0 means on. The player sets the row to position 1, so action 8 stops the player and sets the flag false. Then a choice sends action 3. Today track 1 starts even though the music is off. Next the player sets the row back to position 0. Action 8 arrives with the row number in the low 16 bits of arg, sets the flag true and plays track 0, the menu music, on the play screen. After the fix, action 3 plays nothing and only records that track 1 belongs to the current screen. Action 8 then plays track 1.

The root of both faults is that the class has no notion of which track belongs to the current screen. Each action hard-codes its own number. So I keep that state in one static field, currentTrack, set whenever the screen changes. The starting value is the menu track, because the game starts in the menu. Alongside it I give the two track numbers and the music cycle row named constants, replacing the bare track numbers 0 and 1 now spread through the method.

Actions 3 and 4 then share one private helper. It records the track and plays it only when there is a player and MidiPlayer.enabled is true. The helper is an instance method, not a static one, because handleKey, an instance method, is the only place that uses midi now. I don't want to assume midi is static. The null check on midi moves into the helper, so the old behaviour without a player is unchanged: nothing plays, and the screen change still happens.

Action 8 keeps its shape. With no player it still returns false, so the cycle step is undone. It still computes the flag from the row passed in the low 16 bits of arg, and still calls midi.stop() when turning off. The only change is that turning on plays currentTrack instead of 0. Row selection stays arg & 0xFFFF rather than the new constant, because the callback is told which row changed and the existing contract in the method comment says so.

Another option is to check MidiPlayer.enabled inside each case and keep the literal track numbers. That fixes the first fault but not the second, because action 8 still cannot know which track to resume. I could also infer the track from the state set by changeState. But I only know that 5 is the play screen and 2 the menu. Other states probably exist, and mapping them all to tracks would guess at things this class doesn't define. Recording the track when it is chosen is simpler and matches what the code already does.

Start-up is the third gap. The comment on cycleTable says every row's position is kept in the record store, and loadResources calls spriteManager.loadConfig(). That method probably reads those positions back, since SpriteManager loops over GameCanvas.cycleTable. Nothing in loadResources, though, turns the restored music position into MidiPlayer.enabled. A player who saved the music as off would then get a flag that still says on, and the first action 3 or 4 would start a track. So right after loadConfig() I set MidiPlayer.enabled from cycleTable[MUSIC_CYCLE][0] == 0, the same rule action 8 uses. If loadConfig already sets the flag itself, this assignment gives the same value and does no harm. The MIDlet calls loadResources and then saveConfig, so the order of these calls is unaffected.

Edge cases. With no player at all, currentTrack still follows the screen, nothing ever plays, and action 8 still refuses the step. With the music on, actions 3 and 4 behave exactly as before: track 1 and track 0, looping with -1. If MidiPlayer.play already checked the flag internally, the new check would be redundant but harmless. I think it probably does not, since action 8 explicitly stops the player when turning the music off. Turning the music off while in play and back on while still in play resumes track 1. Leaving play while the music is off sets currentTrack to the menu track without playing.

Callers keep everything they use. The static tables, topLimit, fixedLayout, canSkip, buffer, paletteChunks, runner and spriteManager keep their names and types. The new constants and field are additions only. The method comment on handleKey needs updating: it should say that 3 and 4 select their screen's track, which plays only while the music is on, and that 8 resumes the current screen's track. The comment on the new field explains why the track is kept even while the music is off.

A test should pin down this sequence. Set row 1 to position 1 and send action 8: the player stops. Send action 3: the player is not started and currentTrack is 1. Set the row to position 0 and send action 8: track 1 plays. Send action 4: track 0 plays and window 2 is shown. A separate case should load a saved position of 1 before loadResources and check that MidiPlayer.enabled comes out false. With no player, action 8 must still return false.

@@ -45,6 +45,16 @@
     public static int topLimit;
     public static boolean fixedLayout;
     public static boolean canSkip;
+    /** Cycle row of the music setting. */
+    public static final int MUSIC_CYCLE = 1;
+    /** Tracks of the main menu and of the play screen. */
+    public static final int MENU_TRACK = 0;
+    public static final int PLAY_TRACK = 1;
+    /**
+     * The track of the screen being shown. It is kept while the music is off, so that turning the
+     * music on plays the screen's own track.
+     */
+    public static int currentTrack = MENU_TRACK;
 
     /** Runs in the MIDlet's constructor, before startApp. */
     public void start() {
@@ -69,13 +79,17 @@
             }
         }
         spriteManager.loadConfig();
+        // The music setting comes back from the record store with the cycle positions.
+        MidiPlayer.enabled = cycleTable[MUSIC_CYCLE][0] == 0;
         ready = true;
     }
 
     /**
      * 1 shows window arg, 3 opens the play screen, 4 leaves it for the main menu, 5 asks before
-     * exit, 6 shows more games and 8 sets the music from cycle row arg (position 0 is on). A cycle
-     * callback gets its step in the high 16 bits of arg; false undoes the step.
+     * exit, 6 shows more games and 8 sets the music from cycle row arg (position 0 is on). 3 and 4
+     * select their screen's track, which plays only while the music is on; 8 turning the music on
+     * plays the track of the screen being shown. A cycle callback gets its step in the high 16 bits
+     * of arg; false undoes the step.
      */
     public boolean handleKey(int action, int arg) {
         switch (action) {
@@ -84,16 +98,12 @@
                 break;
             case 3:
                 changeState(5);
-                if (midi != null) {
-                    midi.play(1, -1);
-                }
+                playTrack(PLAY_TRACK);
                 break;
             case 4:
                 changeState(2);
                 menuPanel.show(2);
-                if (midi != null) {
-                    midi.play(0, -1);
-                }
+                playTrack(MENU_TRACK);
                 break;
             case 5:
                 showExitPrompt = true;
@@ -108,7 +118,7 @@
                 }
                 MidiPlayer.enabled = cycleTable[arg & 0xFFFF][0] == 0;
                 if (MidiPlayer.enabled) {
-                    midi.play(0, -1);
+                    midi.play(currentTrack, -1);
                 } else {
                     midi.stop();
                 }
@@ -116,4 +126,15 @@
         }
         return true;
     }
+
+    /**
+     * Makes track the music of the screen being shown. It starts only if there is a player and the
+     * music is on; otherwise it waits until action 8 turns the music on.
+     */
+    private void playTrack(int track) {
+        currentTrack = track;
+        if (midi != null && MidiPlayer.enabled) {
+            midi.play(track, -1);
+        }
+    }
 }
